The scan for OAF sessions fails outright when the JVM also hosts pools or pooled modules that do not belong to OAF. One such entry ends the whole lookup with a ClassCastException, even if the wanted session sits in another slot. Both the search by user and the search by session ID should pass over foreign entries and still find the OAF sessions.

Both scans walk whatever PoolMgr hands out and assume that each entry belongs to OAF. Each pool is cast to ApplicationPoolImpl and each slot to OAApplicationModuleImpl, and neither cast is guarded. The try that follows covers only the call to getOADBTransaction and the cast of its result, so the intent to skip unsuitable entries is already there but starts too late. A plain BC4J module fails one step before the catch that would have skipped it.

Take a pool with two slots: slot 0 holds a plain BC4J module, slot 1 holds an OAF module whose user is SYSADMIN. Asking for "sysadmin" today throws ClassCastException at i = 0, and slot 1 is never read. With the module cast inside the try, slot 0 reaches the continue, slot 1 is read and its session matches. Likewise, a lookup by session ID that meets a pool of another class before the right one throws at the pool cast now; afterwards it moves to the next pool and can still match there.

For modules I keep the existing idiom and widen the try by one statement, holding the slot value as an Object until then. Replacing the try with instanceof tests would be tidier, but it would also stop swallowing a ClassCastException raised inside getOADBTransaction itself, which is skipped today and should stay so. For pools I prefer an instanceof test with a continue, because wrapping the pool cast in a try would either need a second catch or stretch over the whole inner loop and hide unrelated cast failures in the code that fills in a session.

Null slots are still skipped by the same kind of check, now made on the uncast value. In the lookup by session ID, the continue for a foreign pool goes back to the while condition, so the found flag keeps its role and the scan still ends when the pools run out. If only foreign entries exist, no session is matched instead of an exception being thrown; that is one difference a caller would notice. OAFSessionInfoHandler and SIDSearchHandler ask for documents that probably rest on these two scans, so they should get a normal answer where they now get a runtime failure. The comment at the catch has to name both reasons for skipping, since it speaks only of the transaction type.

A test should register a foreign module ahead of a matching OAF one in the same pool and check that each scan returns the OAF session. A second case should put a pool that is not an ApplicationPoolImpl before the one with the match. A third should hold foreign entries alone and expect an empty list from the search by user. Slot order matters in the first two: with the foreign entry last, the search by session ID passes even today, because it stops at its first match.

@@ -108,14 +108,21 @@
         // Every instance slot of every pool is visited, and nothing stops the scan early, so one
         // user with several pooled modules yields several entries; null slots are skipped.
         while (enumer.hasMoreElements()) {
-            appPool = (ApplicationPoolImpl)enumer.nextElement();
+            // PoolMgr can also hold pools that are not ApplicationPoolImpl; pass over them.
+            Object pool = enumer.nextElement();
+            if (!(pool instanceof ApplicationPoolImpl)) {
+                continue;
+            }
+            appPool = (ApplicationPoolImpl) pool;
 
               for (int i = 0; i < appPool.getInstanceCount() ; i++) {
-                instance = (OAApplicationModuleImpl) appPool.getInstance(i);
-                if( instance != null) {
+                Object pooledModule = appPool.getInstance(i);
+                if( pooledModule != null) {
                   try {
+                      instance = (OAApplicationModuleImpl) pooledModule;
                       jboTxn = (OADBTransactionImpl) instance.getOADBTransaction();
-                   // Skip instances whose transaction is not an OADBTransactionImpl.
+                   // Skip modules that are not OAF modules, and instances whose transaction
+                   // is not an OADBTransactionImpl.
                   } catch (ClassCastException s) {
                       continue;
                   }   // try
@@ -485,14 +492,21 @@
     // The break below leaves only the inner loop over instances; the found flag is what stops the
     // scan of further pools.
     while (enumer.hasMoreElements() && !found) {
-      appPool = (ApplicationPoolImpl)enumer.nextElement();
+      // PoolMgr can also hold pools that are not ApplicationPoolImpl; pass over them.
+      Object pool = enumer.nextElement();
+      if (!(pool instanceof ApplicationPoolImpl)) {
+        continue;
+      }
+      appPool = (ApplicationPoolImpl) pool;
 
         for (int i = 0; i < appPool.getInstanceCount() ; i++) {
-          instance = (OAApplicationModuleImpl)appPool.getInstance(i);
-          if( instance != null){
+          Object pooledModule = appPool.getInstance(i);
+          if( pooledModule != null){
               try {
+                  instance = (OAApplicationModuleImpl) pooledModule;
                   jboTxn = (OADBTransactionImpl) instance.getOADBTransaction();
-                   // Skip instances whose transaction is not an OADBTransactionImpl.
+                   // Skip modules that are not OAF modules, and instances whose transaction
+                   // is not an OADBTransactionImpl.
               } catch (ClassCastException s) {
                   continue;
               }   // try
